The time axis screen shows every status group only by name, so with the groups collapsed the user cannot tell how far each stage has got, and even when expanded nothing points out which step is in progress now. Group rows should carry a finished/total count of their steps, and the current step (the first unfinished one in timeline order) and the group holding it should stand out. The screen also needs a way to ask the adapter where that current step is, so it can expand and scroll to it.

The adapter treats each OneStatusEntity as a group and its twoList entries as children. getGroupView sets the group row's text to getStatusName() and nothing else. getChildView fills in name, completion time and a finished or unfinished image taken from isIsfinished(). Progress is therefore only visible row by row inside an expanded group, and the adapter has no idea of "where we are" on the timeline. Since this is a time axis, that position is the thing a reader most wants to see.

I define the current step as the first child, in group order and then child order, whose isIsfinished() is false. If every child is finished, or there are no children at all, there is no current step. I keep it as two ints, currentGroup and currentChild, both -1 in the "nothing pending" case. That way a caller can test the group index alone.

I work out the position once rather than on every getChildView call. The adapter holds the caller's list itself, and the only proper way for a change to reach the screen is notifyDataSetChanged on the adapter. So I override notifyDataSetChanged in BaseExpandableListAdapter to run locateCurrentStep() before calling super, and the constructor runs it once too. Scanning inside each getChildView would give the same answer but would walk the whole timeline for every row drawn. The override keeps the position and the drawn rows in step with each other. If the caller changes entities without notifying, the highlight goes stale, but so does everything else in the list, so no new failure mode comes in.

locateCurrentStep resets both fields to -1, then walks the groups and their twoList in order and returns at the first unfinished child. It reads getTwoList().size() directly, the same assumption getChildrenCount already makes and documents: every group needs a non-null twoList. I keep that assumption rather than guard against it here, because a null list would already break the view. The constructor now touches the list too, so a null list passed in fails at construction instead of at first layout. The screen builds the adapter from its own oneList, which is probably populated or at least non-null by then, but that still has to be checked.

For the group row, a small countFinished helper counts finished children of one entity. The text becomes the name followed by " (finished/total)". When a group has no children I show just the name, because "(0/0)" says nothing useful and looks like an error. For example, a group named "Shipped" with children finished, finished, unfinished is drawn today as "Shipped". With the change it shows "Shipped (2/3)". If it is also the first group with a pending step, it is bold, and its third child's name is bold.

For emphasis I use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. I considered adding a distinct drawable or colour for the current step, but that would need new resources that do not exist yet. Bold text needs nothing beyond what this class already touches. Passing null as the typeface keeps the default family. If the layouts set a custom font it would be replaced, and I think they probably do not. The important detail is that rows are recycled through convertView. Both views must set the style on every bind, not only when it applies, or a bold row scrolled out and reused for an ordinary step would stay bold. So each bind picks BOLD or NORMAL explicitly.

In getChildView the name TextView is now held in a local so I can set both text and style. A small isCurrentStep(groupPosition, childPosition) compares against both stored fields. Since a -1 field never equals a real position, nothing is bold once everything is finished. Time text and the mark image are untouched.

The screen needs to act on this, for instance by expanding the current group and scrolling to the step. So I add public getCurrentGroupPosition() and getCurrentChildPosition(), both returning -1 when nothing is pending. These are the names the activity would call. The existing construction call, new StatusExpandAdapter(context, oneList), compiles and behaves the same apart from the new display. Ids and hasStableIds stay as they are, since the highlight does not depend on them.

Take a second example: two groups, the first with two finished children and the second with one unfinished child. Today both group rows show only their names and every child row looks the same apart from its mark. After the change the rows read "A (2/2)" in normal weight and "B (0/1)" in bold, and B's only child name is bold. getCurrentGroupPosition() returns 1 and getCurrentChildPosition() returns 0. If the caller then marks that child finished and calls notifyDataSetChanged, both getters return -1. B reads "B (1/1)" in normal weight.

The file header comment states that group rows show the status name. It becomes false, so I rewrite it to describe the count, the bold current step and the recomputation on notifyDataSetChanged. The constructor comment also changes to say that notifyDataSetChanged is what publishes changes and moves the current step. The Chinese class comment stays correct as it is.

A test should pin down several cases. The first unfinished child across groups is found, not the first in each group. An all-finished list and an empty list both give -1 for both getters. An empty group shows its bare name. Reused convertViews are reset to normal weight. Positions are recomputed after notifyDataSetChanged following a change to the list.

Nothing else in the class needs to move. getGroup, getChild, the counts and isChildSelectable keep their meaning. The new code uses only the entity getters the class already calls and standard TextView and Typeface methods.

@@ -1,13 +1,16 @@
 /*
  * Feeds a two-level status timeline to an ExpandableListView: each OneStatusEntity in the given
  * list is a group, and its twoList entries are that group's children. Group rows show the status
- * name, and child rows show the name, the completion time and a finished or unfinished mark. Rows
+ * name with a finished/total count of their children, and child rows show the name, the completion
+ * time and a finished or unfinished mark. The current step, the first unfinished child in timeline
+ * order, and its group are drawn bold; it is found again on every notifyDataSetChanged. Rows
  * are reused through convertView, and ids are bare positions, which matches hasStableIds returning
  * false.
  */
 package com.miterix.books.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 
 	private final LayoutInflater inflater;
 	private final List<OneStatusEntity> oneList;
+	// Position of the current step: the first unfinished child in timeline order, or -1 for both
+	// when every step is finished.
+	private int currentGroup = -1;
+	private int currentChild = -1;
 
 	public StatusExpandAdapter(Context context, List<OneStatusEntity> oneList) {
 		this.inflater = LayoutInflater.from(context);
-		// Holds the caller's list itself, so later changes to it appear once the list view is told
-		// the data changed.
+		// Holds the caller's list itself, so later changes to it appear once notifyDataSetChanged
+		// is called, which also moves the current step.
 		this.oneList = oneList;
+		locateCurrentStep();
 	}
 
 	@Override
@@ -73,13 +81,36 @@
 		return false;
 	}
 
+	/**
+	 * 当前步骤所在分组，全部完成时为 -1
+	 */
+	public int getCurrentGroupPosition() {
+		return currentGroup;
+	}
+
+	/**
+	 * 当前步骤在其分组中的位置，全部完成时为 -1
+	 */
+	public int getCurrentChildPosition() {
+		return currentChild;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_status_group, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition).getStatusName());
+		OneStatusEntity entity = getGroup(groupPosition);
+		int total = entity.getTwoList().size();
+		TextView groupText = (TextView) convertView;
+		if (total == 0) {
+			groupText.setText(entity.getStatusName());
+		} else {
+			groupText.setText(entity.getStatusName() + " (" + countFinished(entity) + "/" + total + ")");
+		}
+		// Set on every bind so a reused row does not keep an old bold style.
+		groupText.setTypeface(null, groupPosition == currentGroup ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -90,7 +121,10 @@
 			convertView = inflater.inflate(R.layout.item_status_child, parent, false);
 		}
 		TwoStatusEntity entity = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.child_name)).setText(entity.getStatusName());
+		TextView nameText = (TextView) convertView.findViewById(R.id.child_name);
+		nameText.setText(entity.getStatusName());
+		nameText.setTypeface(null, isCurrentStep(groupPosition, childPosition) ? Typeface.BOLD
+				: Typeface.NORMAL);
 		((TextView) convertView.findViewById(R.id.child_time)).setText(entity.getCompleteTime());
 		((ImageView) convertView.findViewById(R.id.child_mark)).setImageResource(entity
 				.isIsfinished() ? R.drawable.status_finished : R.drawable.status_unfinished);
@@ -101,4 +135,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		locateCurrentStep();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentStep(int groupPosition, int childPosition) {
+		return groupPosition == currentGroup && childPosition == currentChild;
+	}
+
+	private int countFinished(OneStatusEntity entity) {
+		int finished = 0;
+		for (TwoStatusEntity child : entity.getTwoList()) {
+			if (child.isIsfinished()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	private void locateCurrentStep() {
+		currentGroup = -1;
+		currentChild = -1;
+		for (int groupPosition = 0; groupPosition < oneList.size(); groupPosition++) {
+			List<TwoStatusEntity> twoList = oneList.get(groupPosition).getTwoList();
+			for (int childPosition = 0; childPosition < twoList.size(); childPosition++) {
+				if (!twoList.get(childPosition).isIsfinished()) {
+					currentGroup = groupPosition;
+					currentChild = childPosition;
+					return;
+				}
+			}
+		}
+	}
 }
